Saving a dubbing result as MP4 can leave the user stuck or uninformed. If the conversion request fails on the network, the download dialog, which cannot be cancelled, stays on screen for good. A conversion reply that is rejected or empty closes the dialog without any message, or leaves it open. The second download shows no progress, and while converting the dialog wrongly says it is saving to the album. The dialog should appear at once and name each stage. It should show progress for both downloads. Every failure should close it and say why.

The save and share actions in this activity form a chain of asynchronous steps that all hang off one field, mProgressDialog. passPermissons creates the dialog and installs a download callback. That callback's onLoading shows the dialog and feeds it byte counts. Its onSuccess either shares the file, saves it to the album, or sends the audio URL out with code 89. The code 89 reply then starts downloadMP4, which installs a second callback. Each of these steps has its own copy of a try-wrapped dismiss, and the album save through CallbackAsyncTask is written out twice, once in each callback.

The most serious gap is in onFailure(int requestCode, int state, Object result). It treats every request code alike: it calls DialogMaker.dismissProgressDialog() and shows the network toast. For code 89 the loading dialog was closed long before, so that dismiss does nothing. Meanwhile mProgressDialog, built with setCancelable(false) and almost certainly showing by then because the audio download reported progress, is never touched. The user is left behind a modal dialog with no way out except killing the app.

The code 89 success path has quieter versions of the same problem. When the reply's code is not "200", or the JSON does not parse, the dialog is dismissed and nothing is said, so the save simply seems to vanish. When the request returns a null result, onSuccess skips everything behind its outer result != null check. The dialog then stays up as it does in the network failure case.

The user also sees little of what is happening. The dialog is shown only from onLoading, so nothing appears until the first progress callback arrives. During that window a second tap can start another chain, which probably replaces the singleton download manager's callback. In the MP4 path the message "下载已完成,保存到相册中,请稍后.." is set before the switchRemark check, so it shows during the conversion request too, when nothing is being saved yet. The second download in downloadMP4 only logs its progress, so the bar stays frozen at the audio download's final value while the MP4 is fetched.

I want to keep the chain's structure. The same two callbacks and the same request(89) handoff with mp3Url stay, and ZZApplication.isMP4 and switchRemark keep deciding the branches. What changes is how the dialog is managed: through a small set of private helpers that every step calls. openDownloadDialog closes any earlier dialog, builds the new one with the same title, first message, horizontal style and non-cancelable setting, and shows it at once in indeterminate mode. updateDownloadDialog takes an optional stage message and the byte counts, and shows the dialog if it is not showing. closeDownloadDialog dismisses only a dialog that exists and is showing, still inside a try. failDownload closes the dialog and shows a message. saveToAlbum holds the one copy of the CallbackAsyncTask that saves the file and then shows showTipsDialog.

I also considered keeping the scattered try blocks and only adding a dismiss in onFailure. That fixes the stuck dialog but leaves seven more copies of the same dismiss and both album saves duplicated. It does nothing for the missing messages or the frozen bar. Another idea is to make the dialog cancelable so the user can always escape. But cancelling the dialog would not stop the download, because the only download manager calls this class makes are getInstance, setDownLoadCallback and addHandler. A later callback would then open a save tip out of nowhere. Keeping it non-cancelable but always closing it on every exit path is the honest fix.

The stages become explicit. Once the audio has downloaded in the MP4 path with switchRemark "1", the dialog says it is saving to the album and turns indeterminate, and saveToAlbum runs. With any other switchRemark value, it says the download is done and it is converting to MP4, then sets mp3Url and calls request(89) in that order, as before. When code 89 answers "200", the dialog says the conversion is done and the MP4 is downloading. downloadMP4's onLoading then passes a null message and the byte counts, so the bar fills for the second file as well. Its onSuccess switches to the saving message and calls saveToAlbum. The share path closes the dialog and calls shareFile, as before.

Failures now all end the same way. A code 89 reply that is not "200", one that throws while parsing, and a null code 89 result all call failDownload with "MP4转换失败,请稍后重试". I hold that text, and the saving message, in private constants because each is used from several places. A network failure on code 89 closes the download dialog inside onFailure and still shows the network toast, so that path keeps its existing message. Both download callbacks' onFailure pass the download manager's own msg through failDownload, unchanged from today. onDestroy also closes the dialog, because a chain still running when the activity goes away would otherwise leak its window.

One edge case is the size reported by onLoading. Today setMax(totalSize) is called whatever the value. If the download manager ever reports a total of 0 or less, the bar gets a maximum of zero and shows nothing useful. updateDownloadDialog only sets max and progress when totalSize is greater than zero, and otherwise leaves the bar indeterminate. For a normal report, say 40960 bytes written of 204800, both the old and new code set max to 204800 and progress to 40960, so a fifth of the bar is filled.

A second example is a code 89 reply of {"code":"500"}. Under the present lines the dialog silently closes and the user is left guessing. Under the new lines the dialog closes and the toast "MP4转换失败,请稍后重试" appears. For a network failure on code 89, the present lines leave the non-cancelable dialog up and show only the network toast. The new lines close it and show the same toast.

Where the dialog is null, because no chain has started or its construction threw, closeDownloadDialog checks for null and updateDownloadDialog's try swallows the exception. So callers such as onFailure for code 89 are safe even when no chain is running. openDownloadDialog closing an earlier instance means a stale dialog from a previous chain cannot be left orphaned when passPermissons runs again. Showing the dialog right away, rather than on the first progress callback, also covers the share path. It is modal, which blocks a second tap from starting a parallel chain.

The field comment on mProgressDialog lists the steps that dismiss it, and it becomes incomplete, so I extend it to name the failed code 89 request and onDestroy. The comment above downloadMP4 says progress is only logged, which will no longer be true, so it changes too. The class header gains a sentence on the dialog following the whole chain. The old comment in passPermissons that says nothing appears until progress arrives goes away together with the code it described.

The existing Robolectric test builds the activity from an intent, so a test can drive these paths directly. It should pin down that onFailure(89, ...) leaves no ProgressDialog showing, and that onSuccess(89, "{\"code\":\"500\"}") and onSuccess(89, null) each show the conversion failure toast without throwing when no chain ever ran. It should also check that onFailure for code 80 still shows only the network toast. Nothing that test does today changes: the intent extra, onCreate and request 80 are untouched.

@@ -6,7 +6,9 @@
  * link, or downloads the result audio in passPermissons. A downloaded audio is then shared, handed
  * to SaveUtils.saveVideoToAlbum, or sent out with code 89 so that the returned URL can be
  * downloaded by downloadMP4. ZZApplication.isMP4, mp3Url and mProgressDialog carry state between
- * these steps, so passPermissons must run before code 89 and downloadMP4.
+ * these steps, so passPermissons must run before code 89 and downloadMP4. One download dialog
+ * follows the whole chain, naming its stage and showing progress for both downloads, and every
+ * failure along it closes the dialog and tells the user.
  */
 package com.ls2021.androidpeiyin.activity;
 
@@ -108,11 +110,19 @@
      */
     private SharedPreferencesSettings sps;
     /**
-     * Download dialog created in passPermissons and dismissed by whichever step ends the chain:
-     * the album save, the share, a download failure or a code 89 reply that is not "200" or does
-     * not parse.
+     * Download dialog opened by openDownloadDialog when passPermissons starts a chain, and closed
+     * by whichever step ends it: the album save, the share, a download failure, a code 89 reply
+     * that is not "200", does not parse or is empty, a failed code 89 request, or onDestroy.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Stage message shown while a downloaded file is passed to the album save.
+     */
+    private static final String MSG_SAVING_TO_ALBUM = "下载已完成,保存到相册中,请稍后..";
+    /**
+     * Shown when the code 89 conversion answers with anything other than a usable "200" reply.
+     */
+    private static final String MSG_MP4_CONVERT_FAILED = "MP4转换失败,请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,42 +357,38 @@
                     break;
                 case 89:
                     // Reply to the code 89 request. On code "200" its data string is the URL
-                    // handed to downloadMP4, which keeps mProgressDialog open until the save ends.
+                    // handed to downloadMP4, and the dialog moves on to the MP4 download stage.
+                    // Any other reply ends the chain with the conversion failure message.
                     String mp4JsonInfo = (String)result;
                     try{
                         JSONObject jsonObject = new JSONObject(mp4JsonInfo);
                         String mp4Code = jsonObject.getString("code");
                         if("200".equals(mp4Code)){
                             String mp4Url = jsonObject.getString("data");
+                            updateDownloadDialog("转换完成,正在下载MP4,请稍后...", 0, 0);
                             downloadMP4(mp4Url);
                         }else{
-                            try{
-                                // Each dismiss is wrapped because mProgressDialog stays null if
-                                // its creation in passPermissons threw.
-                                mProgressDialog.dismiss();
-                            }catch (Exception e5){
-                                e5.printStackTrace();
-                            }
+                            failDownload(MSG_MP4_CONVERT_FAILED);
                         }
 
                     }catch (Exception e){
-                        try{
-                            mProgressDialog.dismiss();
-                        }catch (Exception e5){
-                            e5.printStackTrace();
-                        }
+                        failDownload(MSG_MP4_CONVERT_FAILED);
                         e.printStackTrace();
                     }
 
                     break;
             }
+        }else if(requestCode == 89){
+            // An empty conversion reply would otherwise leave the download dialog, which cannot
+            // be cancelled, up for good.
+            failDownload(MSG_MP4_CONVERT_FAILED);
         }
     }
 
     /**
      * Second download in the MP4 path: it installs its own callback and fetches the URL from the
-     * code 89 reply. Progress is only logged here, so the dialog from passPermissons keeps its
-     * last message until the save finishes or the download fails.
+     * code 89 reply. Its progress fills the same dialog that passPermissons opened, which then
+     * moves on to the album save or closes on failure.
      */
     public void downloadMP4(String mp4Url){
         final DownloadManager downloadManager = DownloadManager.getInstance(this);
@@ -391,44 +397,23 @@
             public void onLoading(final String url, final int bytesWritten, final int totalSize) {
                 super.onLoading(url, bytesWritten, totalSize);
                 Logger.e("xxx","bytesWritten/totalSize="+bytesWritten+"/"+totalSize);
-
+                // The stage message set by the code 89 reply stays; only the bar moves.
+                updateDownloadDialog(null, bytesWritten, totalSize);
             }
 
             @Override
             public void onSuccess(final String url, final String filePath) {
                 super.onSuccess(url, filePath);
                 Logger.e("xxx","onSuccess="+url+"/"+filePath);
-                // Album saving runs in CallbackAsyncTask's run, and OnPostExecute then closes the
-                // dialog and shows the saved-to-album tip.
-                new CallbackAsyncTask() {
-                    @Override
-                    public void run() {
-                        SaveUtils.saveVideoToAlbum(PeiyinResultActivity.this,filePath);
-                    }
-
-                    @Override
-                    public void OnPostExecute() {
-                        try{
-                            mProgressDialog.dismiss();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        showTipsDialog();
-
-                    }
-                }.execute();
+                updateDownloadDialog(MSG_SAVING_TO_ALBUM, 0, 0);
+                saveToAlbum(filePath);
             }
 
             @Override
             public void onFailure(final String url, final String msg) {
                 super.onFailure(url, msg);
                 // The failure message from the download manager is shown as it is.
-                Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
-                try{
-                    mProgressDialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                failDownload(msg);
             }
         });
 
@@ -455,9 +440,13 @@
     }
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Every request code is handled the same way: the loading dialog is closed and the network
-        // is reported as unavailable.
+        // Every request code closes the loading dialog and reports the network as unavailable. A
+        // failed code 89 request also ends the save chain, so the download dialog, which cannot be
+        // cancelled, is closed as well.
         DialogMaker.dismissProgressDialog();
+        if(requestCode == 89){
+            closeDownloadDialog();
+        }
         Toast.makeText(this,getResources().getString(R.string.network_is_not_available),Toast.LENGTH_SHORT).show();
     }
 
@@ -561,6 +550,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A chain still running would otherwise leak its dialog window.
+        closeDownloadDialog();
 
         super.onDestroy();
     }
@@ -679,17 +670,9 @@
         if(null == obj){
             return;
         }
-        try{
-            // A new dialog is made on each call. It is first shown from onLoading, so nothing
-            // appears until progress arrives.
-            mProgressDialog = new ProgressDialog(PeiyinResultActivity.this);
-            mProgressDialog.setTitle("提示");
-            mProgressDialog.setMessage("下载中, 请稍后...");
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setCancelable(false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The dialog appears at once, before any progress arrives, and stays up for the whole
+        // chain.
+        openDownloadDialog();
 
         final DownloadManager downloadManager = DownloadManager.getInstance(this);
         downloadManager.setDownLoadCallback(new DownLoadCallback() {
@@ -697,16 +680,7 @@
             public void onLoading(final String url, final int bytesWritten, final int totalSize) {
                 super.onLoading(url, bytesWritten, totalSize);
                 Logger.e("xxx","bytesWritten/totalSize="+bytesWritten+"/"+totalSize);
-                try{
-                    // Max and progress use the byte counts from the download, e.g. 40960 of 204800
-                    // bytes fills a fifth of the bar.
-                    mProgressDialog.setMax(totalSize);
-                    mProgressDialog.show();
-                    mProgressDialog.setIndeterminate(false);     // 设置进度条是否为不明确
-                    mProgressDialog.setProgress(bytesWritten);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                updateDownloadDialog(null, bytesWritten, totalSize);
             }
 
             @Override
@@ -714,42 +688,22 @@
                 super.onSuccess(url, filePath);
                 Logger.e("xxx","onSuccess="+url+"/"+filePath);
                 if(ZZApplication.isMP4){
-                    mProgressDialog.setMessage("下载已完成,保存到相册中,请稍后..");
                     // "switchRemark" defaults to "1" when it is unset, which passes the downloaded
                     // file itself to the album save. Any other value sends its URL out with code
-                    // 89 and leaves the dialog open for downloadMP4.
+                    // 89 and leaves the dialog open, in its converting stage, for downloadMP4.
                     if("1".equals(sps.getPreferenceValue("switchRemark","1"))){
                         //默认直接下载
-                        new CallbackAsyncTask(){
-
-                            @Override
-                            public void run() {
-                                SaveUtils.saveVideoToAlbum(PeiyinResultActivity.this,filePath);
-                            }
-
-                            @Override
-                            public void OnPostExecute() {
-                                try{
-                                    mProgressDialog.dismiss();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                showTipsDialog();
-
-                            }
-                        }.execute();
+                        updateDownloadDialog(MSG_SAVING_TO_ALBUM, 0, 0);
+                        saveToAlbum(filePath);
                     }else{
+                        updateDownloadDialog("下载已完成,正在转换为MP4格式,请稍后..", 0, 0);
                         // mp3Url must be set before request(89) because doInBackground reads it.
                         mp3Url = url;
                         request(89);
                     }
 
                 }else{
-                    try{
-                        mProgressDialog.dismiss();
-                    }catch (Exception e5){
-                        e5.printStackTrace();
-                    }
+                    closeDownloadDialog();
                     // Share path, with isMP4 false: the dialog is closed and the downloaded file
                     // is offered to other apps.
                     shareFile(PeiyinResultActivity.this,filePath);
@@ -759,12 +713,7 @@
             @Override
             public void onFailure(final String url, final String msg) {
                 super.onFailure(url, msg);
-                Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
-                try{
-                    mProgressDialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                failDownload(msg);
             }
         });
 
@@ -773,6 +722,92 @@
         // MP4.
         downloadManager.addHandler(obj.getResultAudioUrl());
 
+    }
+
+    /**
+     * Makes a new download dialog for a chain, closing any earlier one first. It is shown at once
+     * with an indeterminate bar, and being modal it keeps a second chain from starting meanwhile.
+     */
+    private void openDownloadDialog(){
+        closeDownloadDialog();
+        try{
+            mProgressDialog = new ProgressDialog(PeiyinResultActivity.this);
+            mProgressDialog.setTitle("提示");
+            mProgressDialog.setMessage("下载中, 请稍后...");
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(true);     // 设置进度条是否为不明确
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the download dialog on. A null message keeps the current stage text. Max and progress
+     * use the byte counts, e.g. 40960 of 204800 bytes fills a fifth of the bar; a total that is
+     * not positive leaves the bar indeterminate.
+     */
+    private void updateDownloadDialog(String message, int bytesWritten, int totalSize){
+        try{
+            if(null != message){
+                mProgressDialog.setMessage(message);
+            }
+            if(totalSize > 0){
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(totalSize);
+                mProgressDialog.setProgress(bytesWritten);
+            }else{
+                mProgressDialog.setIndeterminate(true);
+            }
+            if(!mProgressDialog.isShowing()){
+                mProgressDialog.show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the download dialog if one is showing. It is wrapped because mProgressDialog stays
+     * null before the first chain or if its creation threw.
+     */
+    private void closeDownloadDialog(){
+        try{
+            if(null != mProgressDialog && mProgressDialog.isShowing()){
+                mProgressDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the chain with a failure: the dialog is closed and the given reason is shown.
+     */
+    private void failDownload(String msg){
+        closeDownloadDialog();
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Last step of the MP4 path. Album saving runs in CallbackAsyncTask's run, and OnPostExecute
+     * then closes the dialog and shows the saved-to-album tip.
+     */
+    private void saveToAlbum(final String filePath){
+        new CallbackAsyncTask(){
+
+            @Override
+            public void run() {
+                SaveUtils.saveVideoToAlbum(PeiyinResultActivity.this,filePath);
+            }
+
+            @Override
+            public void OnPostExecute() {
+                closeDownloadDialog();
+                showTipsDialog();
+            }
+        }.execute();
     }
     /**
      * 显示开通会员dialog
